The hashtag screen is covered by one long test that builds the activity, checks the tabs, walks the whole selection flow, hits the 36-tag cap and only then tries the search. An early failure hides everything after it, and the search is checked only once, from a pager left on the last page by earlier steps. Several behaviours are not pinned down: deselecting by clicking a page tag again, the page marks after a sheet removal or clear, what select-all puts into the sheet, and whether freeing a slot at the cap lets the next tag in. Split the flow and cover these.

Today the single test method `pagesPerGroupSelectCopyShareRemoveAndLimit` does everything in order. It builds `HashtagActivity`, assigns `pager`, looks up the `TabLayout` into a local, waits for four tabs, checks the four titles, then selects, copies, shares, removes, selects whole pages, runs into the limit, and finally inflates the options menu and types "foo" into the search view. Because it is one method, the first failing assertion stops the run and says nothing about the parts that follow. A broken title check, for example, hides whether search still works at all.

The search check is the weakest part. It runs after `page(3)` has left the pager on Fitness and after 36 tags have been selected, and it checks only that "foo" lands on item 1. Nothing shows that the search moves the pager in the other direction, that the selected tab follows, or that it works on a freshly opened screen without any selection made. I want search in its own case. It should put the pager on Fitness first, so "foo" still has to move it from 3 to 1 as it does today. Then it should type "wander", which should match `#wanderlust` on Travel and move the pager back to 0, and the tab selection should report 0 as well.

The selection flow also leaves gaps that its own comments point at. A tag click is asserted to select, but a second click on the same page tag is never tried, so deselection from the page is untested. The test reads `isSelected()` only for the refused 37th Fitness tag, never for a tag that was actually selected. After the sheet's remove button drops `#travel`, the sheet and the static getter are checked, but not whether the Travel page still shows that tag as marked. After copy-all the test reads only the label text. It never checks that the static selection and the sheet really hold ten tags, or that the Travel tags are marked. After the second copy-all it again checks only that the label reads "Selected".

The cap has a similar hole. The test proves that the 37th tag is refused with the toast and that the count stays at 36. It never proves that the cap is a limit on the count rather than a latch. If one tag is deselected, the refused tag should now go in.

I am restructuring the class around a `@Before` method. It builds the activity, assigns `pager` and a new `tabs` field, and waits for the four tabs, so every case starts from the same loaded screen. The field comment that says the values are "Set in the test" becomes false, so it now says they are set in setUp. The lambda passed to `TestUtil.waitFor` reads the field instead of an effectively final local, which Java allows. `tearDown` keeps resetting the database after each case as before.

The cases become three. `oneTabAndPagePerGroup` keeps the title loop and adds a check that the pager adapter reports four pages. It also pins the page sizes that the selection case depends on. Copy-all on Travel takes the selection from 1 to 10 without counting `#wanderlust` twice, so Travel holds ten tags. Three whole pages give 30, so Food and Nature hold ten each. The limit case then clicks Fitness tag indices 0 to 6, so Fitness needs at least seven. Stating these sizes directly means a data change fails with a clear message instead of a confusing count further on. The case also selects tab 2 and expects the pager on item 2, which covers the tab-to-pager direction. Search covers the other direction.

The second case, `selectCopyShareRemoveAndLimit`, keeps every selection assertion the old method made, in the same order, and adds the sharper ones. After the first click, Travel tag 0 must be selected. Tag 1 is clicked twice. It must then be unmarked, the sheet must hold only `#travel`, and the label must read "Selected 1 item". A third click reselects it, and then the existing check that the sheet holds `#travel` and `#wanderlust` runs. The static getter is now compared against the same list at that point too. After the sheet removal, Travel tag 0 must no longer be marked, and the comment above the removal says so.

After the first copy-all, both the static list and the sheet must hold 10 entries, and every Travel tag from 0 to 9 must be marked. After the second copy-all, both must be empty and Travel tag 1 must be unmarked. At the cap the old checks stay. Then Fitness tag 5 is clicked off, the label must read "Selected 35 items" and tag 5 must be unmarked. Clicking tag 6 again must now succeed, giving "Selected 36 items" with tag 6 marked.

Here is one example run through the cap. Under the present lines, selecting 30 tags from three pages plus Fitness 0 to 5 gives "Selected 36 items". Clicking Fitness 6 shows the max_hashtag toast formatted with 36, the static size stays 36, and the method then moves on to search. Under the new lines the same sequence is checked, and then the run continues: deselecting Fitness 5 gives 35 and "Selected 35 items", and clicking Fitness 6 gives 36 with that tag marked. If the limit were latched once hit, this case would now fail where the old one passed.

Here is a second example for search. Today, "foo" typed while the pager sits on 3 must yield 1, and that is the only search input. In the new `searchMovesPagerToMatchingGroup`, `page(3)` still sets the pager to 3 first, so "foo" yields 1 exactly as before. Then "wander" yields 0 and `getSelectedTabPosition()` yields 0.

One edge case comes from the static selection. `HashtagActivity.getHashtagsSelected()` is a static getter, so the selection probably outlives the activity. It may carry from one test method to the next, because `tearDown` resets only the database. The old single method never faced this. With three methods it matters. Only the selection case selects anything, and neither the tab case nor the search case reads or depends on the selection. So the order in which JUnit runs them cannot make one case's leftover state break another's assertions. I note this in the class header so that nobody adds a second selecting case without first thinking about clearing that state. I considered splitting the selection flow itself into smaller cases, but each of those would begin by assuming an empty selection. Without a way to reset the static state from the test, that is not safe.

The search input moves into a small `search(String)` helper. It inflates a fresh `MenuBuilder` through `onCreateOptionsMenu`, sets the query without submitting it as before, and then idles the main looper like the `click` helper does. The idle costs nothing if the pager move is synchronous, and it keeps the case stable if the listener ever posts its work. Creating the menu per query keeps the helper stateless. Every call then exercises the same path the old inline code did.

Imports need only `org.junit.Before`. `MenuBuilder`, `SearchView` and `TabLayout` stay in use through the helper and the field, and `assertTrue` and `assertFalse` already come in through the static `Assert` import. No check is dropped. The titles, the search result for "foo" and every selection assertion survive, and each now sits in a case whose name says what failed.

@@ -3,7 +3,8 @@
  * sheet, copy, share, remove, select all on a page, a cap of 36 selected tags, and a search that
  * moves the pager. Helpers force the pager's layout and idle the main looper so page fragments
  * exist before their tag containers are read. The selection is read through a static getter on the
- * activity as well as from the sheet.
+ * activity as well as from the sheet. Each case opens a fresh activity, but only one case selects
+ * tags, since the static selection outlives the activity.
  */
 package nt.quotes;
 
@@ -24,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HashtagTest {
     /**
-     * Set in the test and read by the helpers, so the helpers work only after the activity and
-     * pager are assigned.
+     * Set in setUp and read by the helpers and the tests. Each test gets a fresh activity whose
+     * four groups have already loaded.
      */
     private HashtagActivity activity;
     private ViewPager pager;
+    private TabLayout tabs;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(HashtagActivity.class).setup().get();
+        pager = activity.findViewById(R.id.vpg_hashtag);
+        tabs = activity.findViewById(R.id.tab_hashtag);
+        // Groups load asynchronously, so every test waits for all four tabs.
+        TestUtil.waitFor(() -> tabs.getTabCount() == 4);
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -80,23 +92,49 @@
         return ((TextView) activity.findViewById(R.id.lbl_selected)).getText().toString();
     }
 
+    /**
+     * Types a query into the toolbar search without submitting it, then idles so the pager move
+     * runs before the assertions.
+     */
+    private void search(String query) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        ((SearchView) menu.findItem(R.id.mn_search).getActionView()).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void pagesPerGroupSelectCopyShareRemoveAndLimit() throws Exception {
-        activity = Robolectric.buildActivity(HashtagActivity.class).setup().get();
-        pager = activity.findViewById(R.id.vpg_hashtag);
-        TabLayout tabs = activity.findViewById(R.id.tab_hashtag);
-        // Groups load asynchronously, so the test waits for all four tabs.
-        TestUtil.waitFor(() -> tabs.getTabCount() == 4);
+    public void oneTabAndPagePerGroup() {
         String[] titles = {"Travel", "Food", "Nature", "Fitness"};
         for (int i = 0; i < 4; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-
+        assertEquals(4, pager.getAdapter().getCount());
+        // Travel, Food and Nature hold ten tags each, which is why selecting those three pages
+        // whole gives 30. Fitness needs at least seven for the limit case.
+        for (int i = 0; i < 3; i++) assertEquals(10, page(i).getTags().size());
+        assertTrue(page(3).getTags().size() >= 7);
+        // Selecting a tab moves the pager to that group's page.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void selectCopyShareRemoveAndLimit() throws Exception {
         TagContainerLayout travel = page(0);
         // The bottom sheet has its own tag container that mirrors the current selection.
         TagContainerLayout sheet = activity.findViewById(R.id.bottom_sheet).findViewById(R.id.tcl_hashtag);
         click(travel.getTagView(0));
         assertEquals("Selected 1 item", selected());
+        assertTrue(travel.getTagView(0).isSelected());
+        // A second click on a page tag deselects it again.
         click(travel.getTagView(1));
+        click(travel.getTagView(1));
+        assertFalse(travel.getTagView(1).isSelected());
+        assertEquals(Arrays.asList("#travel"), sheet.getTags());
+        assertEquals("Selected 1 item", selected());
+        click(travel.getTagView(1));
+        assertTrue(travel.getTagView(1).isSelected());
         assertEquals(Arrays.asList("#travel", "#wanderlust"), sheet.getTags());
+        assertEquals(Arrays.asList("#travel", "#wanderlust"), HashtagActivity.getHashtagsSelected());
         click(activity.findViewById(R.id.img_copy));
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // Copy joins the selected tags with no separator.
@@ -107,18 +145,25 @@
         assertEquals("#travel#wanderlust", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // The second child of a sheet tag view removes that tag. Here it drops #travel from both
-        // the sheet and the static selection.
+        // the sheet and the static selection, and unmarks it on the Travel page.
         click(sheet.getTagView(0).getChildAt(1));
         assertEquals(Arrays.asList("#wanderlust"), sheet.getTags());
         assertEquals(Arrays.asList("#wanderlust"), HashtagActivity.getHashtagsSelected());
+        assertFalse(travel.getTagView(0).isSelected());
         assertEquals("Selected 1 item", selected());
 
         // Copy-all on Travel takes the selection from 1 to 10, and #wanderlust is not counted
         // twice. A second press clears it, and the label then shows just "Selected".
         copyAll(0);
         assertEquals("Selected 10 items", selected());
+        assertEquals(10, HashtagActivity.getHashtagsSelected().size());
+        assertEquals(10, sheet.getTags().size());
+        for (int i = 0; i < 10; i++) assertTrue(travel.getTagView(i).isSelected());
         copyAll(0);
         assertEquals("Selected", selected());
+        assertTrue(HashtagActivity.getHashtagsSelected().isEmpty());
+        assertTrue(sheet.getTags().isEmpty());
+        assertFalse(travel.getTagView(1).isSelected());
 
         // Three pages selected whole give 30 tags, and six Fitness tags bring the count to 36.
         for (int i = 0; i < 3; i++) copyAll(i);
@@ -132,9 +177,25 @@
         assertEquals(36, HashtagActivity.getHashtagsSelected().size());
         assertFalse(fitness.getTagView(6).isSelected());
 
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        ((SearchView) menu.findItem(R.id.mn_search).getActionView()).setQuery("foo", false);
+        // Deselecting one tag frees a slot, so the refused tag is accepted afterwards.
+        click(fitness.getTagView(5));
+        assertEquals("Selected 35 items", selected());
+        assertFalse(fitness.getTagView(5).isSelected());
+        click(fitness.getTagView(6));
+        assertEquals("Selected 36 items", selected());
+        assertTrue(fitness.getTagView(6).isSelected());
+    }
+
+    @Test
+    public void searchMovesPagerToMatchingGroup() {
+        // Start on the last page so each query has to move the pager.
+        page(3);
+        search("foo");
         assertEquals(1, pager.getCurrentItem());
+        // A query matching a Travel tag moves the pager back to the first page.
+        search("wander");
+        assertEquals(0, pager.getCurrentItem());
+        // The tab strip follows the pager.
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 }
